In LoginActiveViewModel, immediateUse, applyAccountActive and logout each repeat the same success/failure reporting by hand. Each one names its LiveData twice, once to set true and once to set false. A slip in any copy would compile and leave the activation screen waiting on the wrong flag. Please state the reporting rule in one place, so that each request says only once which LiveData receives its outcome. This is a pure cleanup: public methods, LiveData properties, posted values, request order, tips and loading behaviour must all stay as they are.

The three action requests, immediateUse, applyAccountActive and logout, all end in the same kind of subscribe call. The first lambda sets a MutableLiveData<Boolean> to true, and the second sets the same LiveData to false. The comment above useLiveData already describes this as a single rule that applyLiveData and logoutLiveData share, but the code spells the rule out three times, in six separate lambdas.

The weakness is that nothing ties the two lambdas of a pair together. All three properties have the type MutableLiveData<Boolean>, so if the failure lambda in logout set applyLiveData instead of logoutLiveData, the compiler would accept it. An observer of logoutLiveData would then never hear about a failed logout, while an observer of applyLiveData would receive a false it did not ask for. The present code has no such mistake, but every new request of this kind is likely to start as a copy of an existing one, and that is exactly when such a slip happens.

I want the target LiveData to be named once per request. A private function, addReporting, takes that LiveData and a lambda that builds the chain and subscribes. It creates both consumers from the one LiveData, hands them to the lambda as onSuccess and onFailure, and passes the returned Disposable to add. Each public method then reads as the request, its transformers, and one statement of where the outcome goes.

The more obvious target is the run of compose calls, which also repeats. I leave it in the methods for two reasons. A shared function for it would have to name the stream type that LoginServiceRepository returns and respect any type bounds the transformers declare, and both would still have to be checked. The chains also differ on purpose: immediateUse and logout apply BusinessErrTipsProcessTransformer after observeOn, whereas the comment on applyAccountActive says that its chain does not. Keeping the steps written out leaves that difference easy to see, and a boolean parameter to switch the transformer on or off would hide it.

A smaller option is an extension on MutableLiveData<Boolean> that returns a consumer for a given value. That would shorten the lambdas, but each subscribe call would still mention its LiveData twice, so the mismatch I want to rule out would remain possible. Passing the LiveData to one function removes the second mention altogether.

The consumer types deserve some care. The success consumer ignores the response, so it can be a Consumer<Any>, and RxJava's subscribe accepts it for any response type because its parameter is contravariant. The failure consumer is a Consumer<Throwable>. Giving the two different types has a useful side effect: swapping them in a subscribe call no longer compiles, because a Consumer<Throwable> cannot accept a response object. Two imports are needed, Consumer and Disposable, both from the RxJava packages that the existing AndroidSchedulers import already relies on.

Two concrete cases show that the results hold. When immediateUse receives a response that passes the business-error transformer, the present first lambda sets useLiveData to true; under the new code onSuccess is built from useLiveData and also sets it to true. When the logout stream ends in an error, the present second lambda sets logoutLiveData to false, and the new onFailure, built from logoutLiveData, does the same. applyAccountActive still reports true for any response that reaches subscribe, because its chain gains no extra check.

Threading and ordering need to stay put as well. Both consumers assign value, which LiveData permits only on the main thread, so every chain must still call observeOn(AndroidSchedulers.mainThread()) before it subscribes. That call remains in each method, and the comment on addReporting states the requirement for whoever adds the next request. The Disposable still goes to add straight after subscribe returns, so whatever add does with it is unaffected. ActiveStatusActivity and LoginActiveActivity both work with this view model, and since the public methods and LiveData properties keep their names and types, neither has to change.

A test should pin the pairing for each of the three requests. With a stubbed repository and schedulers that run synchronously, a successful response should set only the matching LiveData to true, and an error should set only that one to false, with the other two left unset. Checking the two untouched properties matters most, because that is the mistake the present duplication allows. The repository is called directly on LoginServiceRepository, so stubbing it probably needs a mocking library that can handle that.

@@ -15,6 +15,8 @@
 import com.jz.user.i.bean.UserStatusBean
 import com.jz.user.ui.rep.LoginServiceRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 /**
  * 账号激活：激活申请状态、立即使用、重新申请、退出登录
@@ -28,7 +30,8 @@
     val userStatusLiveData = MutableLiveData<UserStatusBean?>()
     /**
      * Set to true when the request succeeds and to false when the stream ends in an error.
-     * applyLiveData and logoutLiveData follow the same rule for their own requests.
+     * applyLiveData and logoutLiveData follow the same rule for their own requests. The rule
+     * itself is implemented once, in addReporting.
      */
     val useLiveData = MutableLiveData<Boolean>()
     val applyLiveData = MutableLiveData<Boolean>()
@@ -43,12 +46,14 @@
     }
 
     fun immediateUse() {
-        add(LoginServiceRepository.immediateUse()
-            .compose(LoadingCountProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer.createCom(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .subscribe({ useLiveData.value = true }, { useLiveData.value = false }))
+        addReporting(useLiveData) { onSuccess, onFailure ->
+            LoginServiceRepository.immediateUse()
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BusinessErrTipsProcessTransformer(this))
+                .subscribe(onSuccess, onFailure)
+        }
     }
 
     /**
@@ -56,19 +61,37 @@
      * logout, this chain does not apply the business-error transformer.
      */
     fun applyAccountActive(map: Map<String, String>) {
-        add(LoginServiceRepository.applyAccountActive(map)
-            .compose(LoadingCountProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer.createCom(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ applyLiveData.value = true }, { applyLiveData.value = false }))
+        addReporting(applyLiveData) { onSuccess, onFailure ->
+            LoginServiceRepository.applyAccountActive(map)
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure)
+        }
     }
 
     fun logout() {
-        add(LoginServiceRepository.logout()
-            .compose(LoadingCountProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer.createCom(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .subscribe({ logoutLiveData.value = true }, { logoutLiveData.value = false }))
+        addReporting(logoutLiveData) { onSuccess, onFailure ->
+            LoginServiceRepository.logout()
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BusinessErrTipsProcessTransformer(this))
+                .subscribe(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Adds the subscription that [subscribe] returns and reports its outcome to [result]: true
+     * from onSuccess, false from onFailure. The chain has to switch to the main thread before it
+     * subscribes, because both consumers assign the LiveData value directly.
+     */
+    private fun addReporting(
+        result: MutableLiveData<Boolean>,
+        subscribe: (onSuccess: Consumer<Any>, onFailure: Consumer<Throwable>) -> Disposable
+    ) {
+        val onSuccess = Consumer<Any> { result.value = true }
+        val onFailure = Consumer<Throwable> { result.value = false }
+        add(subscribe(onSuccess, onFailure))
     }
 }
